A Set whose reply reaches 1024 bytes is sent to the agent twice. The first reply does not fit the receive buffer, so it is thrown away and the same request goes out again. Sets also carry commands, so an agent may carry one out twice, and the caller learns only the second outcome. A large datagram from an unrelated sender triggers the same repeat.

Every Get, GetNext and Set should send its request exactly once, whatever the size of the reply or whoever else writes to the port. Only bytes that actually arrived may be read as part of a reply.

The trouble sits in the receive loop of sendReceiveRequest. It starts with a 1024-byte array, receives into it, and treats the read as complete only when in.getLength() is strictly below bin.length. In every other case it works out a larger size, allocates a new array and calls send( out ) again. UDP drops the part of a datagram that does not fit, so asking the agent to repeat itself is the only way this scheme can recover the tail.

For a Get that is merely wasteful. For a Set it is wrong, because a Set changes something each time an agent accepts it. APIConnection passes commands through this same call, as _snmpSocket.Set(cmd, parmdata), so the repeat is not always a harmless second write of the same value. Whether a given agent recognises the repeated request ID and drops it is up to that agent, and I don't want to depend on it.

The caller is misled as well. The first reply answers the request, but it is discarded and the second decides the result. If the first Set succeeds and the repeat is refused because the state has already changed, the caller probably gets an exception for an operation that worked. If the repeat or its reply gets lost, the caller waits, or times out if a socket timeout is set, although the agent has answered once.

Take a Set carrying a long octet string whose reply has 1150 content bytes behind a tag and a three-byte length field, 1154 bytes in all. Today the read reports 1024, which is not less than 1024, so the code decodes the length and arrives at 3 + 1150 + 1 + 1 = 1155. It allocates that much and sends the Set a second time. The second reply reads as 1154 bytes, under 1155, and is accepted. With a buffer that holds any datagram, the first read reports 1154 bytes, is parsed straight away, and the Set goes out once. A reply of exactly 1024 bytes is the odd corner: it arrives whole, yet today it is still treated as cut short.

The growth step also runs before anyone asks where the datagram came from. Suppose the target port is 161 and a 1500-byte datagram starting with a zero byte arrives from port 5000. Today it fills the 1024 bytes, blen becomes 2048, and the request is repeated, all because of a stranger's packet. The port comparison is never reached on that pass. Afterwards the agent has two requests to answer, and the surplus reply is left for a later read to deal with. In the new loop the origin is the first thing examined after a receive, so 5000 against 161 yields the wrong-port trace and another wait, with nothing sent.

The toosmall flag has a flaw of its own. It begins as true, is cleared by the first short read, and is never set again. If a short stray datagram is followed by an oversized reply, the code replaces bin with an empty array, sends again, and then still enters the parsing branch with that empty array. I expect the parser to reject the zeros, so this is probably harmless, but it is one more sign that the resizing state is not worth keeping.

The narrow alternative is to keep growing the buffer for Get and GetNext and to use a large one only for Set. That would mean telling sendReceiveRequest which kind of request it has and maintaining two receive policies, one of which still sends twice. Sizing the buffer from the outgoing packet is tempting too, since a Set reply normally echoes the request, but it is a guess about the agent, and an agent that answers with a few bytes more brings the fault back.

So I use MAX_DATAGRAM_SIZE from the start. The UDP length field has 16 bits, so a datagram is always shorter than 65536 bytes and can never fill the buffer. The too-small case then cannot arise, and the whole branch, with its length estimate and its second send, has no reason to exist. That is less code, and the guarantee no longer depends on decoding a reply that was cut off.

The existing comment explains the small start as saving space. Allocating 64 KB for every request would indeed be untidy, so I keep one buffer per socket in a field. sendReceiveRequest is synchronized, so two requests on the same socket cannot be filling it at the same moment. The cost is 64 KB for the lifetime of each socket, which I consider reasonable for an object that already owns a network port.

Sharing the buffer has a consequence I have to handle. The SNMPData results are built from the parsed array, and they may hold on to it instead of copying. If they pointed into the shared buffer, the next request could change a value that a caller already has. Copying each accepted datagram into its own array of exactly in.getLength() bytes rules that out, and it also means a small result never pins 64 KB.

The exact copy gives a cleaner rule for damaged replies too. Today the parser sees the full 1024 bytes however few arrived, so a reply that stops early can be read on into zeros or into leftovers from a previous datagram. With the copy, a read past the last byte fails, and the handler already says such a packet is not ours and keeps waiting. A caller can notice this: a damaged reply that used to slip through with filler bytes is now most likely ignored, and without a socket timeout the call goes on waiting for a good one.

For the same reason I widen the catch from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. If the value decoder builds strings from an offset and a length, an overrun surfaces as a string index error instead of an array one, and now that the array ends with the datagram this becomes more likely. The wider type covers both and still catches everything the old one did. What remains to be checked is that the SNMPData constructor does not peek a byte beyond a well-formed value, because there used to be at least one spare byte behind every reply.

The packet object is reused across passes, so its length goes back to the full buffer before each receive. The documentation for receive says that a message longer than the packet's length is truncated, and an ignored short datagram should not be able to limit the one that follows. The origin checks keep their order and their trace texts: the port first, then the address. The comment in formatRequest that speaks of a resend after buffer growth becomes false, so it has to change, and the description of Set should state the promise of a single send.

The tests I would want use a small agent on a loopback socket that counts requests. A Set with a reply above 1024 bytes should leave the count at one, and so should a reply of exactly 1024 bytes. A Get with a reply of several thousand bytes should return the full value after one request. A large datagram from another port, delivered before the real reply, should not raise the count. Finally, two Gets in a row should leave the first result unchanged after the second returns, and a reply chopped in the middle of its headers should be skipped in favour of a complete one that follows.

@@ -56,7 +56,8 @@
 	private static final int SNMP_NO_ERROR = 0;
 	
 	/**
-	 * Largest receive buffer needed for a UDP datagram
+	 * Size of the receive buffer.  The UDP length field has 16 bits, so a datagram is always
+	 * shorter than this and every reply can be read whole.
 	 */
 	private static final int MAX_DATAGRAM_SIZE = 65536;
 	
@@ -78,6 +79,13 @@
 	 * uses.
 	 */
 	private Object			_requestIDLock = new Object();
+
+	/**
+	 * Receives every incoming datagram; only used while holding the socket monitor in
+	 * sendReceiveRequest. Replies are copied out before they are parsed, so no result refers to
+	 * this buffer.
+	 */
+	private byte[]			_receiveBuffer = new byte[MAX_DATAGRAM_SIZE];
 
 	private String		_community = "public";
 	private int				_version = SNMP_VERSION1;
@@ -192,7 +200,8 @@
 	
 	/**
 	 * Sends a &quot;Set&quot; request for the specified OID, and waits
-	 * for a response.
+	 * for a response.  The request is sent exactly once per call, whatever the
+	 * size of the response, since an agent may act on every Set it receives.
 	 *
 	 * @param oid The SNMP OID of the variable being set.
 	 * @param data The data value to be set.
@@ -321,16 +330,14 @@
 		APIConnection.trace( "-> SNMPSocket.sendReceiveRequest" );
 		SNMPData[]				data = new SNMPData[2];
 		int						requestID = ((Integer)objects[0]).intValue();
-		boolean					toosmall = true;
 		boolean					keeptrying = true;
 		byte[]					packet = (byte[])objects[1];
 		// _addr must be set before any request; a null address fails here or in the reply check
 		// before a reply can be matched.
 		DatagramPacket		out = new DatagramPacket( packet, packet.length, this._addr, this._port );
-		// always start with a small buffer so we don't waste any space
-		int						blen = 1024;
-		byte[]					bin = new byte[blen];
-		DatagramPacket		in = new DatagramPacket( bin, bin.length );
+		// this buffer holds any datagram, so a large reply never forces us to send the request again
+		DatagramPacket		in = new DatagramPacket( this._receiveBuffer, this._receiveBuffer.length );
+		byte[]					bin;			// the bytes of one reply, and nothing else
 		int						offset;
 		int						responseID, statusCode;
 		int[]						aLen = new int[2];
@@ -342,73 +349,32 @@
 		// keep reading until we get what we want
 		while ( true )
 		{
+			// Without resetting the length, the packet keeps the length of the last datagram
+			// and later receives could be cut to that size.
+			in.setLength( this._receiveBuffer.length );
 			// receive the response
 			receive( in );
-			// A datagram that exactly fills the buffer may have been cut short, so only a strictly
-			// shorter read counts as complete.
-			if ( in.getLength() < bin.length )
+			
+			// Check the origin of the packet. Replies from another host or port are ignored and
+			// the loop waits again without resending; if no matching reply ever arrives, the call
+			// blocks unless a socket timeout is set.
+			if ( this._port != in.getPort() )
 			{
-				toosmall = false;
+				APIConnection.trace( "packet received from the wrong port, so try again." );
 			}
 			else
 			{
-				// try to guess at a reasonable larger size for the received buffer next time
-				APIConnection.trace( "SNMP receive buffer too small..." );
-				// 0x30 is the SEQUENCE tag that opens every SNMP message, so the following bytes
-				// hold the full message length.
-				if ( bin[0] == SNMPData.TYPE_SEQUENCE )
+				if ( ! this._addr.equals( in.getAddress() ) )
 				{
-					// just after the type byte is the real length of the packet
-					SNMPData.decodeLength( aLen, bin, 1 );
-					APIConnection.trace( "Need a buffer of [" + (aLen[0] + aLen[1] + 1) + "]." );
-					// Buffer size is content length plus length-field bytes plus the tag byte,
-					// plus one more so a complete reply reads strictly shorter than the buffer.
-					// For a content length of 1500 with a 3-byte length field, 1500 + 2 + 1 + 1 =
-					// 1504, assuming aLen[1] counts the length bytes after the first.
-					long need = (long)aLen[0] + (long)aLen[1] + 1 + 1;
-					// A declared length that is no larger than the current buffer, or above the
-					// UDP maximum, falls back to growing by 1024 bytes, so the loop still makes
-					// progress.
-					if ( (need > bin.length) && (need <= MAX_DATAGRAM_SIZE) )
-						blen = (int)need;
-					else
-						blen = Math.min( blen + 1024, MAX_DATAGRAM_SIZE );
-				}
-				else
-				{
-					// just in case we didn't find our packet length correctly, just increase it a lot
-					blen = Math.min( blen + 1024, MAX_DATAGRAM_SIZE );
-				}
-				bin = new byte[blen];
-				in.setData( bin );
-				// Without resetting the length, the packet keeps the length of the last datagram
-				// and later receives would be cut to that size.
-				in.setLength( bin.length );
-				APIConnection.trace( "SNMP receive buffer being increased to " + blen + "." );
-				
-				// and resend it
-				send( out );
-			}
-			
-			
-			// skip this whole block and restart if the received buffer is too small
-			if ( ! toosmall )
-			{
-				// check the origin of the packet
-				if ( this._port != in.getPort() )
-				{
-					APIConnection.trace( "packet received from the wrong port, so try again." );
-				}
-				else if ( ! this._addr.equals( in.getAddress() ) )
-				{
-					// Replies from another host or port are ignored and the loop waits again; if
-					// no matching reply ever arrives, the call blocks unless a socket timeout is
-					// set.
 					APIConnection.trace( "packet received from the address, so try again." );
 				}
 				else
 				{
-					APIConnection.dumpBytes( "response packet =", bin, 0, in.getLength() );
+					// Parse a copy that ends where the datagram ends, so that bytes left over from
+					// earlier datagrams are never taken for part of this one.
+					bin = new byte[in.getLength()];
+					System.arraycopy( this._receiveBuffer, 0, bin, 0, bin.length );
+					APIConnection.dumpBytes( "response packet =", bin, 0, bin.length );
 					
 					
 					// Each offset step moves past one tag and its length field: first the outer
@@ -525,9 +491,10 @@
 						}
 					}
 					}
-					catch ( ArrayIndexOutOfBoundsException e )
+					catch ( IndexOutOfBoundsException e )
 					{
-						// malformed packet, so try again
+						// malformed packet, or one that ends before its own lengths say it does,
+						// so try again
 						APIConnection.trace( "malformed packet received, so try again." );
 						// A truncated or malformed reply is treated as not ours; results are
 						// cleared and the loop waits for another datagram without resending.
@@ -580,8 +547,8 @@
 			requestLength += bErrorIndex.length;
 			byte[]					bRequestStatus = SNMPData.encodeInteger( SNMP_NO_ERROR );
 			requestLength += bRequestStatus.length;
-			// The ID is drawn only when a packet is built, so every send, including a resend after
-			// buffer growth, reuses the same ID.
+			// The ID is drawn only when a packet is built, and each packet is sent only once, so
+			// no two sends share an ID until the counter wraps.
 			requestID = getRequestID();
 			objects[0] = new Integer( requestID );
 			byte[]					bRequestId = SNMPData.encodeInteger( requestID );
